Disabled board cells look exactly like enabled ones. Disabling a cell only stops it from being highlighted, so players get no visual hint that a square or piece is unavailable. Callers should be able to choose a color, typically a translucent one, that dims a cell while it is disabled. Cells with no such color configured should keep drawing exactly as they do now.

Today `enabled` has exactly one effect. In `setHighlighted`, turning the highlight on is ignored while `isCellEnabled()` is false. `drawCell` never looks at the flag. It paints the fill, the background image, the piece, the outline when highlighted, and then the overlay, the same way for every cell. A disabled cell therefore looks just like an enabled one. The only hint the player gets is that clicking it produces no outline. For a board where some squares or pieces are temporarily out of play, that is a real gap in what the cell is responsible for: showing its own state.

The cell already works in color layers. `fillColor` and `outlineColor` are both optional, and a null value skips that layer. I want a third optional color, `disabledColor`, that is painted over the whole cell area whenever the cell is disabled. It would have a setter and a getter, following `setOutlineColor`. A translucent color dims the cell and an opaque one hides its contents, so the caller decides the look. I considered using the `drawOverlay` template method. That would force every caller to subclass just to get a dimmed square. A subclass that already overrides `drawOverlay` would also have to remember to call into the shading. Building it into `drawCell` keeps it a plain option.

The order of the layers matters. The shade goes after the piece, so the piece is dimmed along with the background and fill. It goes before the outline, so any highlight the cell still carries stays crisp. That case can happen: `setCellEnabled(false)` does not clear `highlighted`, so a cell highlighted before it was disabled keeps its outline. The overlay still comes last, so subclass decorations stay on top. The rectangle uses `x`, `y`, `size.width` and `size.height`, just like the fill. That means it follows the laid-out size once `componentResized` has updated `size`. The javadoc on `drawCell` lists the layer order, so it has to name the new layer. A short comment on the field explains what a null value means.

Nothing changes for existing callers. `disabledColor` starts as null, so the new branch is skipped for every cell that never calls the setter. The grid builds its cells with the three-argument constructor and never sets a disabled color, so its boards render as before. `setHighlighted`, `isEmpty`, and the piece image accessors are untouched.

Example: a disabled cell with a piece image and `fillColor` set. Today it draws the fill and then the piece at full strength. With `setDisabledColor(new Color(0, 0, 0, 128))`, the same cell then also gets a half-transparent black rectangle over its full size, which dims both the fill and the piece. If that cell was highlighted before being disabled and has an `outlineColor`, the outline is still drawn on top at full strength. Re-enabling the cell drops the shade on the next paint. A test should check that, through a recording Graphics or an image buffer, a disabled cell with a disabled color gets the extra fill, an enabled cell does not, and a disabled cell with a null disabled color paints exactly what it does today.

@@ -23,6 +23,9 @@
 
     protected Color outlineColor;
 
+    /** Color painted over the whole cell while it is disabled; null leaves disabled cells unshaded */
+    protected Color disabledColor;
+
     protected Dimension size;
 
     protected int cellId;
@@ -174,6 +177,18 @@
 
     public void setOutlineColor(Color outlineColor) {
         this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Sets the color painted over the cell while it is disabled. A translucent color dims the
+     * cell, an opaque one hides it. Null turns the shading off.
+     */
+    public void setDisabledColor(Color disabledColor) {
+        this.disabledColor = disabledColor;
+    }
+
+    public Color getDisabledColor() {
+        return disabledColor;
     }
 
     public void setCellEnabled(boolean enabled) {
@@ -208,8 +223,8 @@
     }
 
     /**
-     * Layers paint in the order fill, background, piece, outline, overlay, each over the ones
-     * before. A null Graphics draws nothing.
+     * Layers paint in the order fill, background, piece, disabled shade, outline, overlay, each
+     * over the ones before. A null Graphics draws nothing.
      */
     public void drawCell(Graphics g) {
         if(g != null) {
@@ -228,6 +243,12 @@
                 g.drawImage(pieceImage, x + getImageOffsetX(), y + getImageOffsetY(), null);
             }
 
+            if(!isCellEnabled() && disabledColor != null) {
+                // Shades everything below it; a highlight kept from before disabling stays on top.
+                g.setColor(disabledColor);
+                g.fillRect(x, y, size.width, size.height);
+            }
+
             if(highlighted && outlineColor != null) {
                 g.setColor(outlineColor);
 
